When the signed-in user's group changes and the character camera comes back to the foreground, the series tabs stay exactly as they were. The change is noticed and recorded, but nothing is reloaded. The cached series list keeps being reused, so the user can keep seeing series from the old group, or miss series the new group should see.

On resume after a group change, the series list should be fetched again and the tabs and series panels rebuilt from it. A pending series jump should apply to the new list, not the old one. A failed refresh should keep the current tabs instead of cancelling the scene.

If the new list has no valid series, no old tabs should remain on screen, and the light settings should read as unset until a tab is chosen again.

Today `onResume` compares `curGroupId` with the "groupid" value in the "tokenInfo" preferences. When they differ, it prints both values and overwrites `curGroupId`. Its own comment says that nothing else is reloaded. The tabs in `gridview`, the cached `CharaBaseFragment` instances in `map`, `seriesDatas` and `lightJson` all keep describing the series list that was loaded for the previous group. Which series a user may see probably depends on the group, because each series carries an access type and region that other parts of the program read from the static fields. Tracking the group id is pointless if a change does not lead to a new list.

Waiting for the next `onCreateView` does not fix this either. That method prefers the cached JSON in the `SERIES_DATAS` store over a request. Once anything has been stored there, the old group's list would be rebuilt from the cache indefinitely. So a group change has to do two things: drop that cache, and ask the server again. The fragment already holds `et`, an editor on the same `SERIES_DATAS` preferences file, and never uses it. `SharePreferenceUtil` is constructed with that same name, so it probably reads from that file. Calling `et.clear().commit()` therefore empties what `containsSeriesData` looks at without my needing that helper's key names. Whether `GetSeriesDataUtils` writes the fresh response back into the store still has to be checked. If it does not, the worst case is one extra request on the next view creation, which is correct behaviour anyway.

I put this in a private `reloadSeries` called from the group-change branch of `onResume`. If `view` is still null there is nothing to rebuild. In that case it only clears the cache, and the coming `onCreateView` will find no cached JSON and request the data itself. Otherwise it calls `getSeriesData` with a new callback.

I considered reusing `RequestCompleted` for the reload, but its failure path is wrong here. `whenRequestFailed` opens a dialog whose "否" button sends `Cancel` to Unity. That is reasonable when the camera has no tabs at all. It is heavy-handed when the user already has a working set of tabs and only a background refresh failed. So the reload gets its own `ReloadCompleted`. On failure it shows a short toast and keeps the current tabs. Because the cache is already cleared, the next view creation probably tries the request again. On success it applies the same filter as `RequestCompleted`: a body of "1", or one not starting with "{", is ignored and leaves the tabs untouched. This keeps the two paths consistent about what counts as a usable reply.

The reload answer can arrive after the fragment has been detached. `setDatas` calls `getActivity()` for the screen width and the adapter, and that would then be null. The reload callback therefore returns early unless `isAdded()` is true and `view` exists. The first-load callback has no such guard. I leave it as it is, because that request is made from `onCreateView` itself.

The core of the rebuild is clearing the old state before `setData` runs. That is `clearSeriesTabs`. The cached fragments must be removed, not just hidden as `HideFragment` does. Otherwise a series id that exists in both lists would hit `map.containsKey` in `selectTab` and show a fragment built from the old `SeriesDatas`. A series that disappeared would also linger in the fragment manager. So one transaction removes every cached fragment and is committed with `commitAllowingStateLoss`, matching `selectTab`, because this runs from a request callback. Then `map` is cleared.

The grid also needs resetting. Its tag holds the last clicked cell, and `onItemClick` would repaint that stale view white. So the tag is set to null. The adapter is also set to null. If the new list has no series that pass `compareDate`, `setData` only shows the "版权已过期" toast and never calls `setDatas`, so the expired tabs would otherwise stay visible. `hs` is scrolled back to the start, since `selectTab(seriesDatas.get(0), 0)` does not scroll. `seriesDatas` becomes an empty list, and `lightJson` goes back to null.

That last point is the one visible difference for callers. After a reload that yields no series, `getLightJson` returns null instead of the previous group's values. That matches its documented meaning: null until a tab has been selected.

I deliberately do not put this clearing inside `setData`. `onCreateView` calls `setData` from the cache every time the view is created again. Clearing there would throw away the cached fragments on every re-attach, which today are reused. Only the reload path should discard them.

The pending-jump logic in `onResume` also needs care. Suppose another screen stored an id under "sp_serId" and the group changed at the same time. The present code would run `SelectClickSeries` over the old `seriesDatas`, possibly select an old tab, and clear the id. The new list would then never see it. Making the pending check an `else if` of the group check fixes this. After a reload, `setDatas` already looks at "sp_serId" and calls `SelectClickSeries` on the fresh list, and that call also scrolls through `HsScroll`. The static `serie_access_type` and `serie_access_region` are left alone. They are overwritten by the next `selectTab` as before, so readers elsewhere keep getting the last selected series' values.

Take the group id going from "" to "g2" while the fragment is paused. Today, resuming prints "chara onResume groupid:\tg2", stores "g2", and the user keeps the old tabs with their cached fragments. With the change, the same line is printed and "g2" is stored. The `SERIES_DATAS` preferences are emptied, and a request goes out. When a "{...}" body arrives, the old fragments are removed, the grid is emptied, and `setData` builds the new tabs. The first tab is then selected, unless "sp_serId" holds an id. Now suppose "sp_serId" holds "5" at the moment of that same resume. Today, `SelectClickSeries` scans the old list. With the change, it is skipped in `onResume` and applied once the new list is in. If the reply is "1", nothing changes on screen, exactly as on first load.

Several comments become false and need mending. The class header should mention the reload. The `curGroupId` doc should say what a change now triggers. The `onCreateView` comment claims `setData` is reached only through `RequestCompleted`, which is no longer true. The `onResume` comment says nothing is reloaded.

A test should pin down four things. First, a group change with a valid body leaves exactly the new series' fragments in the fragment manager and none of the old ones. Second, a body with no valid series leaves an empty grid and a null `getLightJson`. Third, a failed reload keeps the old tabs and sends no `Cancel`. Fourth, a pending "sp_serId" set together with a group change selects the matching series from the new list.

@@ -5,7 +5,9 @@
  * RequestCompleted callback feeds setData. setData keeps only series that pass the date check, and
  * setDatas builds the grid and picks a tab. selectTab hides every cached fragment, adds or shows
  * the chosen one and rebuilds lightJson for it. A pending series id stored under "sp_serId" makes
- * setDatas or onResume jump to that tab once and then clears the id.
+ * setDatas or onResume jump to that tab once and then clears the id. When onResume finds that the
+ * stored group id has changed, the cached series JSON is dropped, a fresh request is made and, once
+ * it answers, the old tabs and series fragments are replaced by the new list.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -92,7 +94,7 @@
 	LayoutInflater inflater;
 	/**
 	 * Group id read from the "tokenInfo" preferences; onResume compares it with the stored value
-	 * to notice a change.
+	 * to notice a change, which triggers a reload of the series tabs.
 	 */
 	String curGroupId = null;
 	LoadDialog loadDialog;
@@ -307,8 +309,8 @@
 		// rela_parent.
 		animPop = new AnimationPop(getActivity(), rela_parent);
 
-		// Cached series JSON is used in preference to a network request; the request path reaches
-		// setData only through RequestCompleted.
+		// Cached series JSON is used in preference to a network request; the first request reaches
+		// setData through RequestCompleted, a reload after a group change through ReloadCompleted.
 		if (seriesDataSp.containsSeriesData())
 		{
 			setData(seriesDataSp.getSeriesData());
@@ -586,6 +588,41 @@
 		}
 	}
 
+	/** 用户组变更后重新请求系列数据的回调 */
+	class ReloadCompleted implements GetSeriesDataUtils.WhenRequestCompleted
+	{
+		@Override
+		public void onRequestSuccess(String json)
+		{
+			System.out.println("json_series reload:" + json);
+			// The fragment may have been detached while the request was running; there is then no
+			// activity to build tabs with, and the next onCreateView requests the data again.
+			if (!isAdded() || view == null)
+			{
+				return;
+			}
+			// Same filter as RequestCompleted: "1" and bodies not starting with "{" keep the old
+			// tabs.
+			if (!json.equals("1") && json.startsWith("{"))
+			{
+				clearSeriesTabs();
+				setData(json);
+			}
+		}
+
+		@Override
+		public void onRequestFailed()
+		{
+			// Unlike the first load, a failed reload keeps the current tabs and does not ask Unity
+			// to cancel; the cache is already cleared, so the next view creation requests again.
+			if (isAdded())
+			{
+				Toast.makeText(getActivity(), "系列数据刷新失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
 	public String getLightJson()
 	{
 		// Returns the value cached by the last LightJson call; the null branch is just that cached
@@ -612,6 +649,42 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 清除所有系列Tab与对应Fragment
+	 */
+	private void clearSeriesTabs()
+	{
+		// The cached fragments belong to the previous series list, so they are removed rather than
+		// hidden; a series id that survives the reload then gets a fresh CharaBaseFragment.
+		if (map != null && !map.isEmpty())
+		{
+			FragmentTransaction ft = fm.beginTransaction();
+			for (CharaBaseFragment nf : map.values())
+			{
+				if (nf != null)
+				{
+					ft.remove(nf);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			map.clear();
+		}
+		if (gridview != null)
+		{
+			// Drops the old cells, including the highlighted one kept in the tag, so an empty
+			// result does not leave expired tabs on screen.
+			gridview.setTag(null);
+			gridview.setAdapter(null);
+		}
+		if (hs != null)
+		{
+			hs.scrollTo(0, 0);
+		}
+		seriesDatas = new ArrayList<SeriesDatas>();
+		// No tab is selected until setData picks one, so getLightJson reports null meanwhile.
+		lightJson = null;
 	}
 
 	/**
@@ -738,22 +811,39 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A changed group id is only logged and stored here; nothing else is reloaded.
+		// A changed group id may change which series are available, so the tabs are rebuilt from
+		// a fresh request; a pending series id is then picked up by setDatas from the new list.
+		// Otherwise, another screen may have stored a series id while this one was paused, so
+		// resuming jumps to it among the currently shown series.
 		if (!TextUtils.equals(curGroupId, tsp.getString("groupid", "")))
 		{
 			System.out.println("chara onResume groupid:" + curGroupId + "\t"
 					+ tsp.getString("groupid", ""));
 			curGroupId = tsp.getString("groupid", "");
-		}
-
-		// Another screen may have stored a series id while this one was paused, so resuming jumps
-		// to it among the currently shown series.
-		if (selectedSeriePreference.contains("sp_serId")
+			reloadSeries();
+		} else if (selectedSeriePreference.contains("sp_serId")
 				&& (selectedSeriePreference.getString("sp_serId", null) != null))
 		{
 			SelectClickSeries(seriesDatas);
 		}
 		System.out.println("charaFrag onResume");
+	}
+
+	/**
+	 * 用户组变更后重新加载系列数据
+	 */
+	private void reloadSeries()
+	{
+		// The stored series JSON belongs to the previous group; clearing it keeps a later
+		// onCreateView from rebuilding the old tabs out of the cache.
+		et.clear().commit();
+		// Without a view there is nothing to rebuild yet; onCreateView then finds no cached JSON
+		// and requests it itself.
+		if (view == null)
+		{
+			return;
+		}
+		getSeriesDateUtils.getSeriesData(new ReloadCompleted());
 	}
 
 	@SuppressLint("NewApi")
